In a connector drawn as a big round, inside text that is wider than the round spills over both edges. The part outside is white, so it is easily lost on a light page. Such text should stay within the round at any zoom, and text that already fits comfortably should look unchanged.

The drawing code takes the string from `getInsideTxt`, measures it with the current font and centres it in the drawing by starting at `x + (w - fm.stringWidth(inside)) / 2`. Nothing compares the text width with `w`. Once the text is wider, that offset becomes negative and the string sticks out equally on the left and right. Since it is painted in `Color.WHITE`, the overflowing ends probably vanish on a light background, which leaves a truncated and possibly misleading label.

I prefer reducing the font to cutting the string, because a shortened tag could be mistaken for another one. Widening the round would move link ends and alignment, which is too much for a label problem. The text gets 80% of the width, because a round is narrower above and below its middle and text as wide as the full diameter would cross the outline at its corners. A proportion follows `w` whatever the zoom, where a fixed pixel margin would not.

With a round 20 wide and a 12 point font, a string measuring 30 now starts at `x - 5` and overflows by 5 on each side. With the new rule 16 is available, so the size becomes 12 * 16 / 30 = 6.4 and the text starts at about `x + 2`. A string measuring 14 is under 16, keeps its font and still starts at `x + 3`. One measuring 18 fits the full width today but is slightly reduced, because it would touch the outline.

I limit this to `DRAW_BIG_ROUND`, which is what `ToolTagInput` uses when it is not in a glue group; the other kinds keep their current font. The size never goes below 1, so an extremely long string in a tiny round can still overflow. The previous font has to be put back before `drawInfo` runs, otherwise the name could inherit the reduced size. A test should pin down the unchanged font for short text, the reduced width for long text, and the font left on the graphics afterwards.

@@ -9,6 +9,7 @@
 import Cvt.Util.Draw.ShapePaintConfiguration;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -151,12 +152,28 @@
 			Logical log = getLogical();
 			String inside = log == null ? null : getInsideTxt(log, getDraw());
 			if (inside != null) {
+				Font font = g.getFont();
+				if (getDraw() == DRAW_BIG_ROUND) {
+					g.setFont(getFittingFont(g, inside, w));
+				}
 				FontMetrics fm = g.getFontMetrics();
 				g.setColor(Color.WHITE);
 				g.drawString(inside, (float) (x + (w - fm.stringWidth(inside)) / 2), (float) (y + (h + fm.getAscent() - fm.getDescent()) / 2));
+				g.setFont(font);
 			}
 		}
 		drawInfo(g, drawingInfo);
+	}
+
+	/** Current font, reduced when the text takes more than 80% of the width of the round. */
+	private static Font getFittingFont(Graphics2D g, String txt, double width) {
+		Font font = g.getFont();
+		double available = width * 0.8;
+		int txtWidth = g.getFontMetrics().stringWidth(txt);
+		if (txtWidth <= available) {
+			return font;
+		}
+		return font.deriveFont((float) Math.max(1, font.getSize2D() * available / txtWidth));
 	}
 
 	// ------------------------------------------------------------------ links
